Several out-of-range cases in the MultiArrayImpl tests would pass even if per-component index checks were missing. Setting at {-1, 1} and copying out a 2 x 2 region from {2, 2} both fall outside the 12-element storage anyway. Copying in is never tested at an edge. I want cases whose unchecked offsets land inside the storage, plus a check that failed calls leave the grid untouched, so a dropped bounds check cannot slip through.

The first test says it checks bounds component by component, and for getInt at {0, 4} it does: without the check that index maps to offset 4, a valid cell, so only a real per-component check throws. The other two cases in that test are weaker. setInt at {-1, 1} gives a linear offset of -1*4+1 = -3, which the backing array rejects on its own. copyout from {2, 2} with shape {2, 2} reaches {3, 2} on its third element, which is offset 14 in a 12-element store, and that also fails without any check. An implementation that only sums offsets would pass both. The test then reads back just {2, 3} to see that nothing changed.

I keep all the existing assertions and add cases that stay inside the storage when computed naively. setInt at {1, -1} maps to offset 3, the cell {0, 3}, so an unchecked store would quietly write 5 there. copyout from {0, 3} with shape {2, 2} hits {0, 4} on its second element, which is offset 4. I replace the single read of {2, 3} with a comparison of the whole grid against 0 to 11. That is strictly stronger than checking one cell, and it is what catches a stray write such as the one the {1, -1} case could cause. None of the calls in this test should write before failing: getInt, get and copyout only read, and setInt has a single target.

copyin gets no edge case at all today, though it is the method most likely to corrupt data silently. I add a separate test that copies out the top-left 2 x 2 region, with values 0, 1, 4 and 5, and copies it in at {1, 3}. The region's second element then goes to {1, 4}, which is offset 8. Without a component check that write lands on {2, 0} and turns 8 into 1. With the check it must throw IndexOutOfBoundsException, the same type the copyout case already expects.

I do not assert that the whole grid is unchanged here. An implementation that checks element by element may legitimately write {1, 3} before it fails on {1, 4}, and I don't want to forbid that. Instead I pin {2, 0} to 8. That holds whether the check is up front or per element, and it fails only for the aliasing write I am worried about. I put this in its own method rather than in the first test, so the full-grid comparison there stays valid.

The new method calls copyout and copyin directly, so it declares throws Exception, as copyoutAndCopyinOfInnerRegion does. It builds its own grid so it depends on nothing the other tests do. No production code changes; the expectations only become sharp enough to fail when a component check is missing.

@@ -27,12 +27,30 @@
 		// {0, 4} would land on {1, 0} if the components were not each checked.
 		assertThrows(IndexOutOfBoundsException.class, () -> grid.getInt(new int[] { 0, 4 }));
 		assertThrows(IndexOutOfBoundsException.class, () -> grid.setInt(new int[] { -1, 1 }, 5));
+		// {-1, 1} falls at offset -3 and fails even without a component check, while {1, -1} would
+		// land on {0, 3}, offset 3, and overwrite it.
+		assertThrows(IndexOutOfBoundsException.class, () -> grid.setInt(new int[] { 1, -1 }, 5));
 		assertThrows(IllegalArgumentException.class, () -> grid.get(new int[] { 5 }));
 		// Origin {2, 2} with shape {2, 2} reaches index {3, 2} on its third element, past the last
 		// row, 2.
 		assertThrows(IndexOutOfBoundsException.class,
 				() -> grid.copyout(new int[] { 2, 2 }, new int[] { 2, 2 }));
-		assertEquals(11, grid.getInt(new int[] { 2, 3 }));
+		// Origin {0, 3} with shape {2, 2} reaches {0, 4} on its second element, which is offset 4,
+		// inside the storage, so only a per-component check catches it.
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> grid.copyout(new int[] { 0, 3 }, new int[] { 2, 2 }));
+		// None of the failed calls may have written anything.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, (int[]) grid.toArray());
+	}
+
+	@Test
+	public void copyinPastTheLastColumnThrows() throws Exception {
+		MultiArrayImpl grid = grid();
+		MultiArray region = grid.copyout(new int[] { 0, 0 }, new int[] { 2, 2 });
+		// At {1, 3} the region's second element goes to {1, 4}, which is offset 8 and so would
+		// silently overwrite {2, 0} if the components were not each checked.
+		assertThrows(IndexOutOfBoundsException.class, () -> grid.copyin(new int[] { 1, 3 }, region));
+		assertEquals(8, grid.getInt(new int[] { 2, 0 }));
 	}
 
 	@Test
